Searching for the next frame in MarkerSeeker handles the input one byte offset at a time. Every offset allocates a small array, peeks two bytes, resets the peek position and advances it again from the read position, even though nearly all offsets hold no marker. On a long stretch without frames that is a lot of overhead per byte. The scan should examine the stream in larger pieces. Which frame is accepted, the returned timestamp, the final peek position and the behaviour at the end of input must stay as they are. Peeking a bounded distance past the accepted marker is acceptable.

The loop in searchForSync does a fixed amount of work for each byte it passes. It creates a two-byte array, calls peekFully for two bytes, builds markerVal, and when that is not syncMarker it calls resetPeekPosition, advances back to markerPos, and then advances one more. That makes four calls on the input and one allocation to move forward by a single byte. The comparison itself is trivial; the cost is all in the bookkeeping around it.

The rewind also deserves attention because it goes through the read position. Each mismatch resets the peek position and advances by markerPos minus input.getPosition(), so the argument grows as the scan moves away from the read position. Whether a large advance is more expensive than a small one depends on the input's implementation, and I would still have to check that. Doing it once per stretch rather than once per byte makes the question matter much less.

The natural remedy is to peek a block into an array and run the comparison over that array. I hold the array in a field allocated in the constructor, because lastResult is already an object shared across scans, so an instance is already tied to one scan at a time. I pick 1024 bytes: big enough to make the per-block calls negligible, small enough that the distance peeked past a marker stays modest. A smaller step would be to keep the loop and only reuse the two-byte array, but that removes the allocation and leaves all the calls in place.

How the block gets filled needs some care. Calling peekFully for the whole block would demand every byte of it, so an input that ends before its reported length would fail even when a good frame sits in the bytes that do exist. Instead I keep peekFully for the first two bytes, exactly the demand made today, and follow it with one ordinary peek for the rest. The header-filling loop already treats -1 from peek as the end of input, so I treat -1 as zero extra bytes. A short answer simply gives a smaller window.

One call to peek is enough, and I do not need to loop until the block is full. Correctness never depends on the window's size, only on it holding at least two bytes, which peekFully guarantees. With two bytes there is one offset to try and the scan moves forward by one, which is the present pace. Any larger answer is a gain, so the worst case still makes progress.

The upper bound comes from the existing stop condition. The loop stops once the peek position is at or beyond the length minus 6, so the last offset tried is the length minus 7, and its second marker byte lies at the length minus 6. From windowPos that makes length minus 5 minus windowPos bytes, which is at least 2 whenever the stop condition has not fired. Taking the smaller of that and the array length means the window never tries an offset that today's loop would skip.

A marker can straddle two windows. A window of windowSize bytes offers windowSize minus 1 complete pairs, and its last byte might be the first half of a marker. So the next window has to start on that last byte, not after it. With a marker at positions 1023 and 1024 and a first window of 1024 bytes from position 0, the first pass tries offsets 0 to 1022, and the second window starts at 1023 and matches at index 0.

When a pair matches, the peek position is at the end of the window rather than just after the marker, so the header bytes cannot be peeked straight away. I move to markerPos plus 2 first, then let the existing fill loop run untouched, including the limit it sets on endBuf. Afterwards the position goes back to markerPos before checkFrameHeader runs, as it does now. That reset-and-advance pair is now needed in three places, so it becomes a small private helper. If the header is rejected, the for loop simply carries on inside the same window, without peeking it again.

Acceptance can return lastResult.timestamp directly. A break would only leave the inner loop, and once acceptance returns, the single way out of the outer loop is the stop condition. The check that follows the loop would therefore always hold, so only the move to the very end and the return of seekInfo.totalSamples remain there.

Take read and peek positions of 0, a length of 5000 and the first valid marker at 3000. Today the loop runs 3001 rounds and stops with the peek position at 3000. With full peeks, windows start at 0, 1023 and 2046, and the marker turns up at index 954 of the third, again leaving the peek position at 3000. With a length of 20 and no marker, both versions try offsets 0 to 13, reach 14, advance by 6 to 20 and return totalSamples.

The one difference in behaviour is that the input may be peeked up to a window's length beyond the position being examined, so a read error in that stretch can surface before an earlier marker has been looked at. I accept that as inherent in working by blocks. Tests should pin the returned value and final peek position for a marker inside a window, one across a window boundary, a rejected candidate followed by a valid one in the same window, an input whose peek returns only a few bytes at a time, and an input that ends before its reported length.

@@ -3,7 +3,8 @@
  * Resources2.checkFrameHeader accept or reject each candidate. e scans twice from the current peek
  * position, a second time after skipping at least one minimal frame. It then compares the target
  * with the two results to build an ax. lastResult is shared across scans and holds the timestamp
- * of the last accepted header.
+ * of the last accepted header. scanWindow is shared as well, and only holds the bytes that the
+ * current step of a scan is searching.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
     public final SeekInfo seekInfo;
     public final int syncMarker;
     public final TimestampHolder lastResult;
+    private final byte[] scanWindow;
 
     public MarkerSeeker(SeekInfo seekInfo, int syncMarker) {
         this.seekInfo = seekInfo;
         this.syncMarker = syncMarker;
         this.lastResult = new TimestampHolder();
+        // Bounds how far a scan peeks ahead of the offset it is looking at.
+        this.scanWindow = new byte[1024];
     }
 
     @Override
@@ -49,15 +53,25 @@
         while (true) {
             // Stops within 6 bytes of the end, leaving too little room for a marker plus header.
             if (input.getPeekPosition() >= input.getLength() - 6L) break;
-            long markerPos = input.getPeekPosition();
-            byte[] marker = new byte[2];
-            input.peekFully(marker, 0, 2);
-            // Reads the two bytes big-endian, so 0x12 then 0x34 gives 0x1234.
-            int markerVal = (marker[0] & 0xFF) << 8 | (marker[1] & 0xFF);
+            long windowPos = input.getPeekPosition();
+            // Every offset before the stop above is tried, and the last of them also needs the
+            // byte after it, so at least 2 bytes are wanted here.
+            int bytesWanted =
+                    (int) Math.min(scanWindow.length, input.getLength() - 5L - windowPos);
+            input.peekFully(scanWindow, 0, 2);
+            // A peek that comes back short, or with -1, only makes this window smaller.
+            int windowSize = 2 + Math.max(0, input.peek(scanWindow, 2, bytesWanted - 2));
 
-            if (markerVal == syncMarker) {
+            for (int i = 0; i < windowSize - 1; i++) {
+                // Reads the two bytes big-endian, so 0x12 then 0x34 gives 0x1234.
+                int markerVal = (scanWindow[i] & 0xFF) << 8 | (scanWindow[i + 1] & 0xFF);
+                if (markerVal != syncMarker) continue;
+
                 ByteBuffer2 endBuf = new ByteBuffer2(16);
-                System.arraycopy(marker, 0, endBuf.data, 0, 2);
+                System.arraycopy(scanWindow, i, endBuf.data, 0, 2);
+                // The peek position is at the end of the window, but the header follows the marker.
+                long markerPos = windowPos + i;
+                movePeekPosition(input, markerPos + 2);
 
                 int bytesNeeded = 14;
                 int bytesRead = 0;
@@ -73,31 +87,28 @@
 
                 // Rewinds the peek position to markerPos, undoing the bytes peeked above, so that
                 // on acceptance the peek position sits exactly at the marker.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (markerPos - input.getPosition()));
+                movePeekPosition(input, markerPos);
 
                 // On acceptance the loop exits with the peek position at the marker and lastResult
                 // holding the frame's timestamp.
                 if (Resources2.checkFrameHeader(endBuf, seekInfo, syncMarker, lastResult)) {
-                    break;
+                    return lastResult.timestamp;
                 }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (markerPos - input.getPosition()));
             }
-            // On rejection or no match, the scan moves one byte forward, so markers are tried at
-            // every byte offset.
-            input.advancePeekPosition(1);
+            // The last byte of the window may be the first half of a marker, so the next window
+            // starts on it and markers are tried at every byte offset.
+            movePeekPosition(input, windowPos + windowSize - 1);
         }
 
         // Running out of input moves the peek position to the very end and returns
         // seekInfo.totalSamples instead of a frame timestamp.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return seekInfo.totalSamples;
-        } else {
-            return lastResult.timestamp;
-        }
+        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return seekInfo.totalSamples;
+    }
 
+    // Moves the peek position to an absolute position, which must not be before the read position.
+    private static void movePeekPosition(ExtractorIn input, long peekPos) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (peekPos - input.getPosition()));
     }
 }
